When several repayment bills in one batch deduct from the same surety deposit bill, the check judges each bill against the whole batch's total. Two bills of 60 against a surplus of 100 are both blocked, even though either one alone fits. Bills that are already submitted and sit in the same batch are also counted twice. A bill with several rows on one deposit gets the same error once per row. The check should give out the deposit's remaining amount to the batch's bills in order. Only bills that pass should use it up, and each bill should get at most one error per deposit.

Today the validator first builds suretyRepayAmtMap, the sum of every deduction row of the batch's bills with issuretyrepay set, grouped by deposit bill id. For each bill with issuretyrepay set, it then queries the other submitted repayment bills and loops over that bill's rows. For each row it compares the batch-wide sum, plus the release amount, plus the other-bill amount, against the deposit's surplusamount. The comment above suretyRepayAmt says so plainly: it is the batch-wide total, not the amount of the row.

That design has three visible consequences. First, a batch is treated as one indivisible demand. If the batch as a whole overdraws a deposit, every bill in it that touches that deposit is blocked, including a bill that would fit on its own. Second, the "other" query excludes only the current bill's id. Some operations, probably audit-like ones, may validate bills whose stored status is already SUBMIT. In that case the rest of the batch comes back from the query and is added a second time on top of the batch-wide sum. Third, the error is raised inside the row loop. A bill with two rows on the same deposit therefore gets the identical message twice.

Here is a concrete case. Deposit D has a surplus of 100, and there are no release bills or other bills. Bill A deducts 60 from D and bill B deducts 60 from D. Under the present lines suretyRepayAmt is 120 for both, 120 > 100, and both A and B get the error. Under the new lines A is checked first: 60 against an available 100 passes, and 40 remains. B is then checked: 60 against 40 fails, so only B is blocked. A second case: bill A alone has two rows on D of 30 each, and D's surplus is 50. Today that gives 60 > 50 twice, so two messages. The new lines add the rows to 60 for A, and 60 > 50 gives one message.

The fix I want is an in-order allocation across the batch. I compute the deposit's availability once: surplus minus submitted releases minus submitted repayment bills outside the batch. Then I walk the bills in the order they arrive. Each bill's own deductions are added up per deposit. The bill is blocked for every deposit where its own total exceeds what is still available. Only if the bill passes on all its deposits does it use up its amounts. A blocked bill probably drops out of the operation, so it should not shrink the room left for the bills after it.

I consider keeping the batch-wide sum and only fixing the double count. That would leave the main awkwardness, blocking bills that fit. I also consider using up the amount even for blocked bills, which is simpler. But then one oversized bill early in the batch would cascade errors onto everything after it, which is the opposite of the goal.

Handling the batch by allocation means the "other" repayment bills must be every submitted bill that is not part of this batch. So I gather the non-zero ids of all bills in repayBills and filter with "not in" on that set. The set should only be empty if no bill has an id yet; in that case I leave the id filter off rather than pass an empty list. Because the exclusion no longer depends on the current bill, the query does not need to sit inside the loop. It moves out, together with the building of otherRepayAmtMap. This follows from the new semantics; it is not a separate optimisation. The release query is already outside the loop and stays as it is.

suretyRepayAmtMap stays, because its key set is still the set of deposit ids that both queries filter on. Its meaning as a batch total simply stops being used in the comparison. The comment next to suretyIdSet still holds. The comment about the batch-wide total becomes false, so it shrinks to the part that is still true, that a missing map entry counts as zero.

Inside the bill, the existing row loop keeps its skip rule: rows with no deposit bill or an empty amount are ignored. Instead of comparing, it now merges the row amount into a per-bill LinkedHashMap keyed by deposit id, so deposits are checked in the order they first appear on the bill. It also remembers the first deposit F7 it sees for each id, for the surplus and the number in the message. After the row loop, a second loop goes over that map. The first time a deposit is used anywhere in the batch, computeIfAbsent seeds availableAmtMap with surplusAmount minus releaseIngAmt minus otherRepayAmt. Later bills see whatever earlier passing bills have left.

The comparison keeps the same direction as before, compareTo(...) > 0. A bill whose own total exactly equals the amount still available passes and takes it down to zero. The message text, resource key and the deposit number argument are unchanged. Only how often the message appears changes: once per deposit per bill instead of once per row. A flag records whether any deposit failed. Only when none did, the bill's amounts are subtracted from availableAmtMap.

Edge cases to handle: a bill with issuretyrepay off is still skipped entirely. It neither gets checked nor uses anything up, which matches the existing comment. A deposit whose availability is already negative, because releases and other bills exceed the surplus, blocks any positive deduction, as today. A null surplusamount would fail on subtract where it used to fail on compareTo, so that behaviour does not get worse. The lambda passed to computeIfAbsent only captures surplusAmount, releaseIngAmt and otherRepayAmt. All three are assigned once in the loop body, so they are effectively final. It does not capture releaseAmtMap or otherRepayAmtMap, which are reassigned.

The file's header comment describes the old flow, with the query per bill and three amounts compared row by row. It has to be rewritten to describe the single query outside the batch and the allocation in batch order. The imports need HashSet for the id set and LinkedHashMap for the ordered per-bill sums. Map.Entry comes with Map, which is already imported.

A test should pin down several things. With two bills of 60 on a deposit of 100 in one batch, the first passes and only the second carries the error. With two bills of 60 on a deposit of 120, both pass. With one bill holding two rows of 30 on a deposit of 50, exactly one error is raised. When the batch's bills are already stored as SUBMIT, their amounts must not appear in the "other" total. A bill that fails on one deposit must not use up the room on another deposit it also touches, so a later bill on that second deposit still sees the full amount.

Callers of the validator see the same message for the same kind of shortfall. In mixed batches, however, fewer bills are blocked, and a bill no longer gets duplicate messages for one deposit. The save operation still returns early with no check at all.

@@ -1,10 +1,10 @@
 /*
  * Blocks a repayment bill when the surety deposit amounts it deducts would overdraw the deposit
- * bill's surplusamount. It does nothing for the save operation. First it adds up the deduction
- * amounts of the whole batch per deposit bill and queries submitted release bills once for all of
- * those deposit bills. Then, for each bill that uses surety repayment, it queries the other
- * submitted repayment bills and compares the three amounts added together with the deposit's
- * surplus, row by row.
+ * bill's surplusamount. It does nothing for the save operation. It queries submitted release
+ * bills and submitted repayment bills outside this batch once for all deposit bills the batch
+ * uses, and starts each deposit's available amount at its surplus minus both of those. Bills are
+ * then checked in batch order: a bill's own deductions, added up per deposit bill, must fit the
+ * amount still available, and only bills that pass use up that amount for the bills after them.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,25 +94,43 @@
                                 Collectors.reducing(BigDecimal.ZERO, o -> o.getBigDecimal("amount"), BigDecimal::add)));
             }
 
+            // 本批全部还款单id：查询其他还款单时整体排除，本批金额由下方按单据顺序占用
+            Set<Long> batchBillIdSet = new HashSet<>(16);
+            for (ExtendedDataEntity repayBillEnxtend : repayBills) {
+                long batchBillId = repayBillEnxtend.getDataEntity().getLong("id");
+                if (batchBillId != 0L) {
+                    batchBillIdSet.add(batchBillId);
+                }
+            }
+
+            //  查询其他还款单，范围：已提交，条件：关联相同保证金存入单，开启保证金还款=true，非本批单据
+            QFilter ingRepayFilter = new QFilter("entry_surety.suretybill","in",suretyIdSet)
+                    .and(new QFilter("billstatus","=",BillStatusEnum.SUBMIT.getValue()))
+                    .and(new QFilter("issuretyrepay","=",true));
+            if (!batchBillIdSet.isEmpty()) {
+                ingRepayFilter = ingRepayFilter.and(new QFilter("id","not in",batchBillIdSet));
+            }
+            DynamicObjectCollection ingRepayBills = QueryServiceHelper.query("cfm_repaymentbill", "id,entry_surety.suretybill,entry_surety.suretyrepayamt", ingRepayFilter.toArray());
+
+            // 初始化还款单中：每个保证金存入单的还款总和
+            Map<Long, BigDecimal> otherRepayAmtMap = new HashMap<>(16);
+            if (EmptyUtil.isNoEmpty(ingRepayBills)) {
+                // 其他还款单中：每个保证金存入单的还款总和
+                otherRepayAmtMap = ingRepayBills.stream()
+                        .collect(Collectors.groupingBy(o -> o.getLong("entry_surety.suretybill"),
+                                Collectors.reducing(BigDecimal.ZERO, o -> o.getBigDecimal("entry_surety.suretyrepayamt"), BigDecimal::add)));
+            }
+
+            // 保证金存入单剩余可抵扣金额：首次用到时计算，之后由校验通过的本批单据依次占用
+            Map<Long, BigDecimal> availableAmtMap = new HashMap<>(16);
+
             for (ExtendedDataEntity repayBillEnxtend : repayBills) {
                 DynamicObject repayBill = repayBillEnxtend.getDataEntity();
                 // Bills without surety repayment are not checked, even if they have surety rows.
                 if (repayBill.getBoolean("issuretyrepay")) {
-                    //  查询其他还款单，范围：已提交，条件：关联相同保证金存入单，开启保证金还款=true，非本单Id
-                    QFilter ingRepayFilter = new QFilter("entry_surety.suretybill","in",suretyIdSet)
-                            .and(new QFilter("billstatus","=",BillStatusEnum.SUBMIT.getValue()))
-                            .and(new QFilter("issuretyrepay","=",true))
-                            .and(new QFilter("id","!=",repayBill.getLong("id")));
-                    DynamicObjectCollection ingRepayBills = QueryServiceHelper.query("cfm_repaymentbill", "id,entry_surety.suretybill,entry_surety.suretyrepayamt", ingRepayFilter.toArray());
-
-                    // 初始化还款单中：每个保证金存入单的还款总和
-                    Map<Long, BigDecimal> otherRepayAmtMap = new HashMap<>(16);
-                    if (EmptyUtil.isNoEmpty(ingRepayBills)) {
-                        // 其他还款单中：每个保证金存入单的还款总和
-                        otherRepayAmtMap = ingRepayBills.stream()
-                                .collect(Collectors.groupingBy(o -> o.getLong("entry_surety.suretybill"),
-                                        Collectors.reducing(BigDecimal.ZERO, o -> o.getBigDecimal("entry_surety.suretyrepayamt"), BigDecimal::add)));
-                    }
+                    // 本单中：每个保证金存入单的保证金还款金额，多行相加
+                    Map<Long, BigDecimal> thisBillAmtMap = new LinkedHashMap<>(16);
+                    Map<Long, DynamicObject> suretyBillF7Map = new HashMap<>(16);
 
                     DynamicObjectCollection sureties = repayBill.getDynamicObjectCollection("entry_surety");
                     for (DynamicObject suretyEntry : sureties){
@@ -120,20 +140,39 @@
                         if (EmptyUtil.isEmpty(suretyBillF7) || EmptyUtil.isEmpty(thisRowSuretyRepayAmt)){continue;}
 
                         long suretyId = suretyBillF7.getLong("id");
+                        thisBillAmtMap.merge(suretyId, thisRowSuretyRepayAmt, BigDecimal::add);
+                        suretyBillF7Map.putIfAbsent(suretyId, suretyBillF7);
+                    }
+
+                    // 按保证金存入单逐个校验，同一存入单在本单只提示一次
+                    boolean suretyEnough = true;
+                    for (Map.Entry<Long, BigDecimal> thisBillAmtEntry : thisBillAmtMap.entrySet()) {
+                        long suretyId = thisBillAmtEntry.getKey();
+                        DynamicObject suretyBillF7 = suretyBillF7Map.get(suretyId);
                         // 保证金存入单剩余金额
                         BigDecimal surplusAmount = suretyBillF7.getBigDecimal("surplusamount");
 
-                        // This is the batch-wide total for the deposit bill, not the amount of
-                        // this row alone. A missing map entry counts as zero.
-                        BigDecimal suretyRepayAmt = suretyRepayAmtMap.get(suretyId) == null ? BigDecimal.ZERO : suretyRepayAmtMap.get(suretyId) ;
+                        // A missing map entry counts as zero.
                         BigDecimal releaseIngAmt = releaseAmtMap.get(suretyId) == null ? BigDecimal.ZERO : releaseAmtMap.get(suretyId) ;
                         BigDecimal otherRepayAmt = otherRepayAmtMap.get(suretyId) == null ? BigDecimal.ZERO : otherRepayAmtMap.get(suretyId) ;
 
-                        //  保证金还款金额 + 释放单金额 + 其他还款单金额 与 保证金存入单【剩余金额】对比，若超过，则阻断
-                       if (suretyRepayAmt.add(releaseIngAmt).add(otherRepayAmt).compareTo(surplusAmount) > 0){
-                           String billno = suretyBillF7.getString("number");
-                           this.addErrorMessage(repayBillEnxtend, ResManager.loadKDString("当开启保证金抵扣时，保证金存入单%s本次可抵扣金额不足，请检查。","RepaymentBillSuretyOnWayValidator_01", "tmc-cfm-business", new Object[]{billno}));
-                       }
+                        // 剩余可抵扣金额 = 保证金存入单【剩余金额】 - 释放单金额 - 其他还款单金额，再扣减本批已通过单据占用的金额
+                        BigDecimal availableAmt = availableAmtMap.computeIfAbsent(suretyId,
+                                k -> surplusAmount.subtract(releaseIngAmt).subtract(otherRepayAmt));
+
+                        //  本单保证金还款金额 与 剩余可抵扣金额对比，若超过，则阻断
+                        if (thisBillAmtEntry.getValue().compareTo(availableAmt) > 0){
+                            String billno = suretyBillF7.getString("number");
+                            this.addErrorMessage(repayBillEnxtend, ResManager.loadKDString("当开启保证金抵扣时，保证金存入单%s本次可抵扣金额不足，请检查。","RepaymentBillSuretyOnWayValidator_01", "tmc-cfm-business", new Object[]{billno}));
+                            suretyEnough = false;
+                        }
+                    }
+
+                    // 校验通过的单据才占用可抵扣金额，被阻断的单据不影响本批后续单据
+                    if (suretyEnough) {
+                        for (Map.Entry<Long, BigDecimal> thisBillAmtEntry : thisBillAmtMap.entrySet()) {
+                            availableAmtMap.put(thisBillAmtEntry.getKey(), availableAmtMap.get(thisBillAmtEntry.getKey()).subtract(thisBillAmtEntry.getValue()));
+                        }
                     }
                 }
             }
